The work-record tests only cover a laser robot that gets one record per sync and shares its home with no other device. Three things go unchecked. Several new records picked up in one sync should all be stored, and the newest should set the last sync time even when records arrive out of order. After the second sync, the backend should hold exactly the two records that were sent. Two robots in the same home should each keep only their own records. I want cases that pin these down, so that a broken sort, a resend or mixed-up device ids shows up.

The laser-robot test signs in with a home and pairs one robot as the laser model, "2". It adds a single clean record 600 seconds in the past and runs `updateDeviceWorkRecord` for the first device in the first home of the backend's list. It then checks the detail: total work time 25, total work area 18 and last sync time `now - 600`. Next it reaches into the backend fixture through `HomeFixtures.field` and decodes the map and trace of whatever record comes first from `records.values()`. A second round adds one older and one newer record and re-reads the device. It checks that only the newer one counts, giving totals of 35 and 25.

What the test never shows is how the sync behaves when more than one new record is waiting. Each round adds at most one record after the last sync time. The claim that "the last sync time becomes the start time of the newest record sent" therefore only holds when the newest record is also the only one. If the service took the last record in its list, or the first, the test would pass all the same. With several pending records in an arbitrary order, that mistake would set the last sync time too early, and the next sync would send the same records again.

There is a smaller gap too. The record check calls `records.values().iterator().next()` without asserting how many records the backend holds. After the second round, the test checks only the detail totals and never looks at the stored records or the new last sync time. A resend that the backend collapsed into the totals some other way would go unnoticed. Asserting one stored record after the first round and two after the second closes this. The `now - 60` last sync time after the second round closes it too, and it is exactly what the comment about the newest record promises.

The last gap is the device id. `updateDeviceWorkRecord` receives a `HomeDeviceInfoBean`, and every test so far has exactly one device. If the service fetched clean records for the wrong Tuya device, or posted them under the wrong backend id, one device could not show it. Two laser robots in the same home, each with its own records, would.

I am keeping the existing test's shape and sharpening it in place, then adding two new cases next to it. To avoid copying the same boilerplate three times I factor out two helpers. The first returns the stored records map for a backend device id. It holds the two `HomeFixtures.field` lookups the existing test does inline, first `"devices"` on the backend and then `"records"` on the device keyed by `Integer.valueOf(homeDeviceId)`. The second re-reads the device list through `homeOfDevices()` and calls `updateDeviceWorkRecord` for every device listed in that home. The existing test's second round already re-reads the device and passes the same home id and third-party home id. For a single-device home, looping over all listed devices makes exactly the call it makes today. The first call in the existing test stays as written, because its comment about `navigation_type` 2 describes that explicit read.

I considered keeping `syncWorkRecords` to the first device only, like `homeOfDevices().getDevice_list().get(0)` does now. The two-robot case would then need its own loop. Iterating the whole list is what a real sync of a home does, and it costs nothing for the single-device tests. The order of `getDevice_list()` for two robots is not something I want to depend on. The loop avoids that, and the assertions look devices up by the backend ids `SignedIn.addDevice` returns, not by position.

For the several-records case, I add three records for one laser robot, deliberately out of time order. Their start times are `now - 300` (work time 12, area 9, map 40 bytes), `now - 120` (8, 5, 30 bytes) and `now - 500` (20, 14, 50 bytes). A single sync should then give a total work time of 12 + 8 + 20 = 40 and an area of 9 + 5 + 14 = 28. The last sync time should be `now - 120`, the newest start time, even though that record was neither first nor last added. The backend should hold three records. To check that each record kept its own payload, I decode every stored `work_map_data` and compare the set of lengths with {40, 30, 50}. Comparing as sets keeps the check independent of the backend's key order. That needs `Arrays`, `HashSet` and `Set`, so the imports grow by those three from `java.util`.

Under the present test a service that took the last-listed record's time would still pass. In the new case, with records added in the order above, it would set the last sync time to `now - 500` where the assertion expects `now - 120`. A service taking the first-listed record would give `now - 300`. Either way the assertion fails, which is the point.

For the two-robot case, I pair two devices with `SignedIn.pairTuyaOnly()` and add both as model "2". The first gets one record at `now - 400` with work time 15 and area 11. The second gets records at `now - 200` (9, 6) and `now - 100` (4, 3). I first assert that the home lists two devices. Otherwise the loop might touch only one and the await would simply time out with a less helpful failure. After one sync of all devices, the first robot should show 15 and 11 with last sync time `now - 400` and one stored record. The second should show 13 and 9 with `now - 100` and two stored records. If records were posted under the wrong id, one detail would carry 28 and the other 0, and the wait on both totals would not end.

The wait combines both totals in one condition, because the uploads are asynchronous. `detail` builds a fresh view model each time, so every poll re-reads the server. Awaiting 15 and 13 together means the area and last-sync assertions that follow run once both devices have landed. The same holds for the several-records case: waiting for the total of 40 means all three records arrived before I inspect the area, the last sync time or the stored map. If `last_sync_time` were written before the totals it could race. But the existing test already asserts last sync time right after awaiting the total, so I follow the same order.

There are a few things I still have to check against the fixtures. `pairTuyaOnly` should hand out distinct Tuya device ids when called twice, as its name suggests. `addDevice` should accept a second device in the same home. The records map is probably cumulative per device, which the stated comment "the next sync asks only for records after the last synced one" implies. If the backend replaced records on each upload, the size of two after the existing test's second round would fail. I expect it holds, because the totals there already accumulate from 25 to 35.

The sharpened existing test keeps every check it has now. The second round's comment about re-reading the device stays true, because `syncWorkRecords` does the re-read. The local `device` variable is still used for the first call, so nothing else in that method moves. The new assertions only add: one stored record after round one, and after round two the last sync time `now - 60` and two stored records. Nothing is loosened.

Taken together, the tests pin down three properties. A sync sends every record after the last sync time, the newest start time among them becomes the new last sync time, and each robot's records go to that robot alone. These are the properties the next sync depends on to avoid sending records twice or skipping them.

@@ -41,8 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -81,6 +84,12 @@
         // The detail arrives through LiveData, so the helper waits until it is set.
         await(() -> settings.deviceData.getValue() != null);
         return settings.deviceData.getValue();
+    }
+
+    /** The work records the backend stored for the device, as the backend keeps them. */
+    private static Map<String, Map<String, String>> uploadedRecords(String homeDeviceId) {
+        Map<Integer, Object> devices = HomeFixtures.field(StandInApp.backend(), "devices");
+        return HomeFixtures.field(devices.get(Integer.valueOf(homeDeviceId)), "records");
     }
 
     private static String tuyaNickname(String uid) {
@@ -164,6 +173,15 @@
         return all.get().getData().get(0);
     }
 
+    /** Runs the work record upload once for every device the backend lists in the home. */
+    private static void syncWorkRecords(InitDataService service) {
+        // The devices are re-read each time so their last sync times reflect earlier uploads.
+        AllDeviceListBean.DataEntity home = homeOfDevices();
+        for (HomeDeviceInfoBean device : home.getDevice_list()) {
+            service.updateDeviceWorkRecord(home.getHome_id(), home.getThird_home_id_tuya(), device);
+        }
+    }
+
     @Test
     public void laserRobotRecordsAreUploadedOnceFromTheLastSync() {
         SignedIn.signInWithHome();
@@ -186,8 +204,9 @@
         // The last sync time becomes the start time of the newest record sent, now - 600.
         assertEquals(now - 600, detail(homeDeviceId).getLast_sync_time());
         // the map goes up as the work map, the route as the work trace
-        Map<Integer, Object> devices = HomeFixtures.field(StandInApp.backend(), "devices");
-        Map<String, Map<String, String>> records = HomeFixtures.field(devices.get(Integer.valueOf(homeDeviceId)), "records");
+        Map<String, Map<String, String>> records = uploadedRecords(homeDeviceId);
+        // A single record was sent, so the backend holds exactly one.
+        assertEquals(1, records.size());
         Map<String, String> record = records.values().iterator().next();
         // The Base64 fields decode back to the original byte counts, 300 and 100.
         assertEquals(300, Base64.decode(record.get("work_map_data"), Base64.DEFAULT).length);
@@ -197,9 +216,65 @@
         TuyaCloud.get().addCleanRecord(robot.getDevId(), now - 900, 40, 30, new byte[10], new byte[5]);
         TuyaCloud.get().addCleanRecord(robot.getDevId(), now - 60, 10, 7, new byte[20], new byte[5]);
         // The device is re-read so its last sync time reflects the first upload.
-        device = homeOfDevices().getDevice_list().get(0);
-        service.updateDeviceWorkRecord(home.getHome_id(), home.getThird_home_id_tuya(), device);
+        syncWorkRecords(service);
         await(() -> detail(homeDeviceId).getTotal_work_time() == 35);
         assertEquals(25, detail(homeDeviceId).getTotal_work_area());
+        // Only the newer record went up: it moves the last sync time and is the second stored record.
+        assertEquals(now - 60, detail(homeDeviceId).getLast_sync_time());
+        assertEquals(2, uploadedRecords(homeDeviceId).size());
+    }
+
+    @Test
+    public void severalNewRecordsGoUpInOneSyncAndTheNewestSetsTheLastSyncTime() {
+        SignedIn.signInWithHome();
+        DeviceBean robot = SignedIn.pairTuyaOnly();
+        String homeDeviceId = SignedIn.addDevice(robot, "2"); // the laser model
+        long now = System.currentTimeMillis() / 1000;
+        // Three records added out of time order, so the newest is neither the first nor the last added.
+        TuyaCloud.get().addCleanRecord(robot.getDevId(), now - 300, 12, 9, new byte[40], new byte[8]);
+        TuyaCloud.get().addCleanRecord(robot.getDevId(), now - 120, 8, 5, new byte[30], new byte[6]);
+        TuyaCloud.get().addCleanRecord(robot.getDevId(), now - 500, 20, 14, new byte[50], new byte[10]);
+        InitDataService service = Robolectric.buildService(InitDataService.class).create().get();
+
+        syncWorkRecords(service);
+        // All three records count: 12 + 8 + 20 work time and 9 + 5 + 14 area.
+        await(() -> detail(homeDeviceId).getTotal_work_time() == 40);
+        assertEquals(28, detail(homeDeviceId).getTotal_work_area());
+        // The last sync time is the newest start time among the records sent.
+        assertEquals(now - 120, detail(homeDeviceId).getLast_sync_time());
+        Map<String, Map<String, String>> records = uploadedRecords(homeDeviceId);
+        assertEquals(3, records.size());
+        // Each record keeps its own map: the decoded sizes match the three inputs, in any order.
+        Set<Integer> mapSizes = new HashSet<>();
+        for (Map<String, String> record : records.values()) {
+            mapSizes.add(Base64.decode(record.get("work_map_data"), Base64.DEFAULT).length);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(40, 30, 50)), mapSizes);
+    }
+
+    @Test
+    public void eachLaserRobotUploadsOnlyItsOwnRecords() {
+        SignedIn.signInWithHome();
+        DeviceBean first = SignedIn.pairTuyaOnly();
+        String firstId = SignedIn.addDevice(first, "2"); // the laser model
+        DeviceBean second = SignedIn.pairTuyaOnly();
+        String secondId = SignedIn.addDevice(second, "2"); // the laser model
+        long now = System.currentTimeMillis() / 1000;
+        TuyaCloud.get().addCleanRecord(first.getDevId(), now - 400, 15, 11, new byte[25], new byte[5]);
+        TuyaCloud.get().addCleanRecord(second.getDevId(), now - 200, 9, 6, new byte[15], new byte[4]);
+        TuyaCloud.get().addCleanRecord(second.getDevId(), now - 100, 4, 3, new byte[10], new byte[2]);
+        InitDataService service = Robolectric.buildService(InitDataService.class).create().get();
+
+        // Both robots are listed in the one home, so a sync of the home covers both.
+        assertEquals(2, homeOfDevices().getDevice_list().size());
+        syncWorkRecords(service);
+        await(() -> detail(firstId).getTotal_work_time() == 15 && detail(secondId).getTotal_work_time() == 13);
+        assertEquals(11, detail(firstId).getTotal_work_area());
+        assertEquals(9, detail(secondId).getTotal_work_area());
+        // Each robot's last sync time is the newest start time among its own records.
+        assertEquals(now - 400, detail(firstId).getLast_sync_time());
+        assertEquals(now - 100, detail(secondId).getLast_sync_time());
+        assertEquals(1, uploadedRecords(firstId).size());
+        assertEquals(2, uploadedRecords(secondId).size());
     }
 }
